The permission prompt on the Mine page gets two cases wrong. On the first sign-in, the explanation dialog appears even when every storage and location permission is already granted. If the user then taps cancel, the push and analytics SDKs do not start on that sign-in. And if the user has refused a permission with "don't ask again", tapping agree does nothing: the system dialog no longer appears, and all the user sees is a toast.

The page should skip the explanation when nothing is missing and start the SDKs. When a refusal is permanent, it should offer a way into the app's system settings. On returning from there with everything granted, the SDKs should start.

Today `initPermission` first reads the `ask_permissions_times` counter. If the counter is 0, it shows the explanation dialog and stores 2, without checking whether anything is missing. Only when the counter is nonzero does it ask the `PermissionChecker` whether the storage and location group lacks anything. The branch that starts the SDKs for an already complete group is the final else, which a zero counter never reaches.

So take a user who installs the app on a device where the group is already granted, and signs in for the first time. The counter key is absent, `getInt` returns 0, and the dialog shows and 2 is stored. If the user taps 同意, the request returns granted at once and `initSDK` runs. That is harmless but pointless. If the user taps 取消, nothing starts at all on that sign-in. The SDKs wait for the next `CHANGE_USER_LOGIN_STATE` event, when the counter is 2 and the else branch finally runs.

The second gap is in `onRequestPermissionsResult`. Every denial ends in the same `showToast("缺少应用权限,应用将无法正常使用!")`. When the user has ticked "don't ask again", or the system treats repeated refusals as final, `requestPermissions` answers immediately with a denial and never shows a system dialog. Our dialog still says "please agree", the user agrees, and nothing visible happens except that toast. The page has no path that leads to the app's settings page, which is the only place the permission can still be turned on.

For the first problem, I move the lacks-any-permission check to the top of `initPermission`. If nothing is missing, the method starts the SDKs and returns without touching the counter. That keeps the stored meaning of 0 as "never asked": if a later sign-in finds a permission revoked, the explanation still appears once.

I do not write 2 in the granted case. That would mark the user as asked when they never saw anything, and they would then go up to twenty sign-ins without an explanation. The counter's stored format and values stay as they are, since saved preferences depend on them.

The vivo check in the old final branch skips initialization on vivo devices below SDK 26. It applies to permissions that were already present. I move that block unchanged into a small helper. The top-of-method path uses the helper, and so does the new path for returning from system settings, since both concern permissions granted outside our own request.

The grant path in `onRequestPermissionsResult` keeps calling `initSDK` directly, exactly as now. Changing which devices initialize after an explicit grant is not part of this task.

With the early return in place, the rest of `initPermission` only runs when something is missing, so the counter logic can lose one layer of nesting. The old code read the preference a second time with a default of 1, and its own comment notes that this default never applied. I reuse the value already read, which gives the same number. The sequence stays the same: a count of 1 shows the dialog, counts above 20 reset to 0, and the incremented value is saved. The comment about 2, 3 … 21 and the reset still holds and stays.

For the second problem, the result loop checks `shouldShowRequestPermissionRationale` for each denied entry. After a denial, a false answer means the system will not ask again. In that case the fragment shows a second dialog that explains this and offers 去设置. An ordinary denial, where a rationale would still be shown, keeps the existing toast. So a user who simply says no is not pushed toward settings.

I considered opening settings straight from the explanation dialog whenever the counter allows. But the fragment cannot know a refusal is permanent until a request has come back. The result callback is the only place that has this information.

The settings dialog is built like the existing one: cancelable with back, not with an outside touch. Its negative button shows the same toast as an ordinary denial, so the end state matches today's behaviour.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through `startActivityForResult` with a new request code, 4. That value differs from 0 and 3, which are already used. Some trimmed-down ROMs may not resolve that action, so I catch `ActivityNotFoundException` and show a toast asking the user to enable the permission by hand. This needs imports for `Uri`, `Settings` and `ActivityNotFoundException`.

The settings screen always returns a cancelled result, so `onActivityResult` ignores `resultCode`. It checks the group again with a fresh `PermissionChecker`. If nothing is missing, it runs the vivo-aware helper. If something is still missing, it shows the usual toast.

Two edge cases remain. The comment on the result loop says that empty arrays leave `granted` true. That behaviour stays, and the new flag stays false in that case, so no settings dialog appears for an interrupted request. On Android 11 and later, two refusals already count as permanent, so the settings dialog may appear sooner there than on older systems. That is the intended effect.

Some comments need updating. The class header must mention the settings route. The comment in `initPermission` about a stored 0 must say it applies only when something is missing. The comment in `initSDK` about when the SDKs start must include a grant made in system settings.

Two examples show the new behaviour. First, a device with the group granted, no counter key, and a first sign-in. The old lines show the dialog and store 2. The new lines show nothing, start the SDKs on any non-vivo device or on SDK 26 and later, and leave the key absent. Second, the location permission permanently refused, with a counter of 1. Both versions show the explanation, and agreeing yields an immediate denial. The old lines show the toast and nothing more. The new lines find the rationale false and offer settings. After the user grants location there and comes back, `onActivityResult` starts the SDKs.

A test should pin down four things. No dialog appears and the counter is untouched when the group is complete, whatever the counter says. An ordinary denial still only toasts. A permanent denial leads to the settings dialog. Returning from settings with the group complete starts the SDKs, while returning still lacking shows the toast.

@@ -4,17 +4,23 @@
  * fields, and onLazyLoad turns those fields into the header and sets isLogin, which the profile
  * row then uses to choose between the personal-info and login screens. On a login-state event with
  * a signed-in user, a counter stored in preferences decides whether to show a permission
- * explanation dialog. Agreeing to it requests the storage and location permission group. When all
- * permissions in that group are granted, initSDK starts the push, analytics and messaging SDKs.
+ * explanation dialog, but only while something in the storage and location permission group is
+ * missing; a complete group starts the SDKs without any dialog. Agreeing to the dialog requests the
+ * group. When all permissions in that group are granted, initSDK starts the push, analytics and
+ * messaging SDKs. If the system reports a refusal as permanent, a second dialog offers the app's
+ * system settings page, and the group is checked again when the user comes back from it.
  */
 package com.hj.app.combest.ui.fragment.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +68,11 @@
      * Request code for the storage and location group requested in askPermission.
      */
     private static final int REQ_PERMISSIONS_CODE = 0;
+    /**
+     * Request code for the app's system settings page, opened after a permanent refusal; the group
+     * is checked again in onActivityResult.
+     */
+    private static final int REQ_APP_SETTINGS_CODE = 4;
     private String TAG = getClass().getSimpleName();
     /**
      * Set only by onLazyLoad, so it reflects the user data as of the last refresh.
@@ -226,16 +237,24 @@
             //申请所有权限
             case REQ_PERMISSIONS_CODE:
                 // Any single denied entry fails the whole group; with empty arrays the loop does
-                // not run and granted stays true.
+                // not run and granted stays true. A denied entry for which the system no longer
+                // wants a rationale has been refused permanently: asking again would not bring up
+                // the system dialog, so only the settings page can still grant it.
                 boolean granted = true;
+                boolean permanentlyDenied = false;
                 for (int i = 0; i < permissions.length; ++i) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
-                        break;
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                            break;
+                        }
                     }
                 }
                 if (granted) {
                     initSDK();
+                } else if (permanentlyDenied) {
+                    showSettingsDialog();
                 } else {
                     showToast("缺少应用权限,应用将无法正常使用!");
                 }
@@ -255,38 +274,50 @@
 
     private void initPermission() {
         PermissionChecker checker = new PermissionChecker(mActivity);
+        // With nothing missing there is nothing to explain: the SDKs start right away and the
+        // stored count is left alone, so a later sign-in that finds a permission revoked still
+        // counts as never asked.
+        if (!checker.lacksAnyPermission(PermissionGroups.STORAGE_LOCATION_PERMISSIONS)) {
+            initSDKIfSupported();
+            return;
+        }
         AppPrefs prefs = (AppPrefs) ServiceLocator.get("SHARED_PREFERENCE");
-        // A stored value of 0, the default when the key is missing, is treated as never asked: the
-        // dialog is shown and 2 is passed to saveAskPermissionTimes.
+        // From here on something is missing. A stored value of 0, the default when the key is
+        // missing, is treated as never asked: the dialog is shown and 2 is passed to
+        // saveAskPermissionTimes.
         int ASK_PERMISSIONS_TIMES = prefs.userInfoPrefs().getInt("ask_permissions_times", 0);
         if (ASK_PERMISSIONS_TIMES == 0) {
             showPermissionsDialog();
             new UserPrefs(mActivity).saveAskPermissionTimes(2);
-        } else if (checker.lacksAnyPermission(PermissionGroups.STORAGE_LOCATION_PERMISSIONS)) {
-            // Reached only when the stored count is nonzero, so the default of 1 here does not
-            // come into play when the key holds a value.
-            ASK_PERMISSIONS_TIMES = prefs.userInfoPrefs().getInt("ask_permissions_times", 1);
-            LogUtils.d(TAG, "ASK_PERMISSIONS_TIMES=" + ASK_PERMISSIONS_TIMES);
-            // Only a count of exactly 1 shows the dialog again.
-            if (ASK_PERMISSIONS_TIMES == 1) {
-                showPermissionsDialog();
-            } else if (ASK_PERMISSIONS_TIMES > 20) {
-                //超过20次后重新计数
-                ASK_PERMISSIONS_TIMES = 0;
-            }
-            // If the saved count comes back on later calls, it runs 2, 3 … 21. At 21 it resets to
-            // 0 and 1 is saved, so the dialog appears again on the following call while
-            // permissions are still missing.
-            new UserPrefs(mActivity).saveAskPermissionTimes(++ASK_PERMISSIONS_TIMES);
-        } else {
-            //vivo 8.0以下系统跳过初始化
-            String brand = Build.BRAND;
-            // Both brand spellings are compared exactly; SDK level 26 is Android 8.0, so any other
-            // brand, or a vivo device on 26 or later, initializes.
-            if (!("vivo".equals(brand) || "VIVO".equals(brand)) || Build.VERSION.SDK_INT >= 26) {
-                LogUtils.d(TAG, "获取所有权限");
-                initSDK();
-            }
+            return;
+        }
+        LogUtils.d(TAG, "ASK_PERMISSIONS_TIMES=" + ASK_PERMISSIONS_TIMES);
+        // Only a count of exactly 1 shows the dialog again.
+        if (ASK_PERMISSIONS_TIMES == 1) {
+            showPermissionsDialog();
+        } else if (ASK_PERMISSIONS_TIMES > 20) {
+            //超过20次后重新计数
+            ASK_PERMISSIONS_TIMES = 0;
+        }
+        // If the saved count comes back on later calls, it runs 2, 3 … 21. At 21 it resets to
+        // 0 and 1 is saved, so the dialog appears again on the following call while
+        // permissions are still missing.
+        new UserPrefs(mActivity).saveAskPermissionTimes(++ASK_PERMISSIONS_TIMES);
+    }
+
+    /**
+     * Starts the SDKs for permissions that were present without our own request, either already
+     * granted at sign-in or granted in the system settings page; vivo devices below Android 8.0
+     * skip initialization.
+     */
+    private void initSDKIfSupported() {
+        //vivo 8.0以下系统跳过初始化
+        String brand = Build.BRAND;
+        // Both brand spellings are compared exactly; SDK level 26 is Android 8.0, so any other
+        // brand, or a vivo device on 26 or later, initializes.
+        if (!("vivo".equals(brand) || "VIVO".equals(brand)) || Build.VERSION.SDK_INT >= 26) {
+            LogUtils.d(TAG, "获取所有权限");
+            initSDK();
         }
     }
 
@@ -312,9 +343,63 @@
         dialog.show();
     }
 
+    /**
+     * Shown after a permanent refusal, when requesting again would not bring up the system dialog.
+     * The positive button opens the app's settings page; the negative one ends with the same toast
+     * as an ordinary denial.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("部分权限已被拒绝且不再询问,请在系统设置中手动开启,否则应用将无法正常使用");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showToast("缺少应用权限,应用将无法正常使用!");
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Same behaviour as the explanation dialog: back dismisses it, an outside touch does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            // The answer arrives in onActivityResult with REQ_APP_SETTINGS_CODE.
+            startActivityForResult(intent, REQ_APP_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "app settings page not found: " + e.getMessage());
+            showToast("无法打开设置页面,请手动开启应用权限");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so only the permissions themselves
+        // tell whether the user turned anything on there.
+        if (requestCode == REQ_APP_SETTINGS_CODE) {
+            PermissionChecker checker = new PermissionChecker(mActivity);
+            if (checker.lacksAnyPermission(PermissionGroups.STORAGE_LOCATION_PERMISSIONS)) {
+                showToast("缺少应用权限,应用将无法正常使用!");
+            } else {
+                initSDKIfSupported();
+            }
+        }
+    }
+
     private void initSDK() {
         // The push, Umeng and JAnalytics SDKs start here, after the permission group is fully
-        // granted or already present.
+        // granted through our request, found already present, or granted in system settings.
         MyApplication.getInstance().initJPush();
         MyApplication.getInstance().initUmengSdk();
         MyApplication.getInstance().initJAnalytics();
